When a test steps the game frame by frame and the awaited state never comes, the harness stops after 200 frames and carries on as if all were well. The test then fails later with an assertion that says nothing about the cause. Tests also cannot learn how many frames something took, and there is no plain way to run a set number of frames. Timed waits fail with a bare "timed out" and don't say what was awaited. The harness should count frames, be able to fail on a frame budget with a description, and name what its own waits expect.

Today stepUntil runs game.updateFrame() while a counter stays under 200 and the check does not hold. It returns nothing. If the check never holds, the loop simply ends, and the caller cannot tell whether the state was reached or the loop ran out. A test built on it, such as stepping until hookedIndex leaves -1, only finds out later. It fails on an unrelated-looking assertion, or passes for the wrong reason. The frame count is also the natural way to ask how quickly the claw or a sprite moves, and the loop throws it away.

I want stepUntil to keep its exact behaviour for existing callers: the same 200-frame cap and the same quiet stop. It will now return the number of frames it stepped. Going from void to int is compatible, because every current call uses it as a statement, including the one inside throwDown. I pull the 200 into a named constant, MAX_FRAMES, so the cap is written once and the doc comment can refer to it.

Next to it I add a strict variant, stepWithin(limit, what, check). It checks before each frame, returns the number of frames stepped once the check holds, and throws an AssertionError naming what and the limit once the limit is spent. I choose a separate method over making stepUntil itself strict. Existing tests, and throwDown, may rely on the quiet stop, and turning that into a failure would change what today's callers get. I also add step(frames) for running a fixed number of frames. It is the third thing frame-level tests need, and today they would have to write a loop over game.updateFrame() themselves.

Two examples. With a check that never holds, stepUntil calls updateFrame 200 times, as before, and returns 200. stepWithin(50, "the hook", check) calls it 50 times and then fails with "the hook not reached within 50 frames". With a check that already holds, both return 0 and step no frame at all. That matters for tests that assert "immediately".

The same weakness shows in waitFor. Its failure text is just "timed out". The harness calls it in boot, stop and playing, and a timeout in boot is indistinguishable from one in stop. I add an overload, waitFor(what, check, millis), whose failure reads "timed out waiting for " followed by the description. The old two-argument form delegates with a null description and still throws exactly "timed out". Callers such as the menu test's timer wait therefore see no difference. Overload resolution is safe: the lambdas passed today go to a two-parameter method, and the new one takes three.

The harness's own waits then pass descriptions. boot says it waits for the menu to be ready, which means its state field reaching 2. stop and playing say they wait for the game thread to run. Only their failure message changes: the conditions and the time limits stay at 10000 and 5000 milliseconds.

Edge cases: a limit of 0 in stepWithin checks once and fails at once if the check does not hold, which is the honest answer. A negative limit behaves the same, since frames starts at 0 and is already not below it. step with 0 or fewer frames does nothing. A check that throws still propagates out of every loop, as it does now.

A test should pin down three things. stepUntil on a never-true check returns MAX_FRAMES. stepWithin returns the same count stepUntil would when the state is reached, and fails with the description when it is not. The two-argument waitFor still reports "timed out". An existing throwDown-based test in PlayTest is a good place for the first real use of stepWithin: asserting that a straight throw returns to gameState 4 within the frame budget.

@@ -29,7 +29,7 @@
     midlet = (DigGold) MIDletBridge.getCurrentMIDlet();
     canvas = get(midlet, "canvas");
     menu = get(canvas, "menuScreen");
-    waitFor(() -> ((Short) get(menu, "state")) == 2, 10000);
+    waitFor("the menu to be ready", () -> ((Short) get(menu, "state")) == 2, 10000);
     game = get(canvas, "gameScreen");
     info = get(canvas, "infoScreen");
   }
@@ -78,7 +78,7 @@
   }
 
   static void stop() throws Exception {
-    waitFor(() -> (Boolean) get(game, "running"), 5000);
+    waitFor("the game thread to run", () -> (Boolean) get(game, "running"), 5000);
     game.stopThread();
   }
 
@@ -89,7 +89,7 @@
   static void playing(int level) throws Exception {
     game.startGame(level);
     canvas.setScreen(game);
-    waitFor(() -> (Boolean) get(game, "running"), 5000);
+    waitFor("the game thread to run", () -> (Boolean) get(game, "running"), 5000);
   }
 
   /** Leaves only the given items on the ground: {type, x, y, slowdown} each. */
@@ -109,8 +109,41 @@
     action(Canvas.FIRE);
   }
 
-  static void stepUntil(Check check) throws Exception {
-    for (int i = 0; i < 200 && !check.ok(); i++) {
+  /** Most frames stepUntil runs before it gives up. */
+  static final int MAX_FRAMES = 200;
+
+  /**
+   * Steps frames until the check holds, at most MAX_FRAMES of them, and returns how many it
+   * stepped. Gives up quietly; stepWithin fails instead.
+   */
+  static int stepUntil(Check check) throws Exception {
+    int frames = 0;
+    while (frames < MAX_FRAMES && !check.ok()) {
+      game.updateFrame();
+      frames++;
+    }
+    return frames;
+  }
+
+  /**
+   * Steps frames until the check holds and returns how many it took, failing with the given
+   * description if it does not hold within the given number of frames.
+   */
+  static int stepWithin(int limit, String what, Check check) throws Exception {
+    for (int frames = 0; ; frames++) {
+      if (check.ok()) {
+        return frames;
+      }
+      if (frames >= limit) {
+        throw new AssertionError(what + " not reached within " + limit + " frames");
+      }
+      game.updateFrame();
+    }
+  }
+
+  /** Steps exactly the given number of frames. */
+  static void step(int frames) throws Exception {
+    for (int i = 0; i < frames; i++) {
       game.updateFrame();
     }
   }
@@ -126,10 +159,15 @@
   }
 
   static void waitFor(Check check, long millis) throws Exception {
+    waitFor(null, check, millis);
+  }
+
+  /** As waitFor, naming what it waits for in the failure. */
+  static void waitFor(String what, Check check, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!check.ok()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
       }
       Thread.sleep(20);
     }
